When one registered OnNetworkTraceListener throws while attributes are collected for a completed network log, collectAttributes returns null. The log then loses the attributes of every listener, and the listeners after the failing one are never asked. A mistake in one listener should cost only that listener's own attributes. The others should still be asked, in the same order, and their attributes returned. Each failing listener should be reported and logged as a failure is today. If every listener fails, the result should be an empty list. Failures outside the listeners should still give null.

collectAttributes wraps all of its work in a single runCatching block: fetching the handler, checking the configuration, reading the listener list and calling buildAttributes. The header comment states the consequence, which is that the result is null when anything throws. That is sensible for the handler or the configuration, because nothing useful can follow if they fail. It is too coarse for the listeners, because each of them is a separate contributor with its own predicate and its own addAttributesOnFinish, and that code is probably written by the application that uses the library.

The loop in buildAttributes calls applyListener for each non-null listener, and applyListener writes straight into the shared list. An exception from a predicate, from addAttributesOnFinish or from the sanitizer leaves the forEach at once and travels up to the outer runCatching. Attributes already collected from earlier listeners are thrown away with the list, and later listeners are never called. The outcome therefore depends on every registered listener behaving well.

Suppose a log has method GET and url /a, and three listeners are registered whose predicates accept the URL unless they throw. The first returns user=1, the second throws IllegalStateException from its predicate, and the third would return plan=x. Today the result is null and the third listener is not asked. With the new behaviour, and a sanitizer that accepts both attributes, the result is a list of two attributes named "[GET] /a", user=1 followed by plan=x. The IllegalStateException is reported and logged once, as it is today.

The boundary has to sit around each listener, inside the loop. I also want the inner boundary to handle a failure exactly as the outer one does: build the message, report it and write it to the log. Copying that handling would leave two versions to keep in step, so I turn the existing runCatching and onFailure pair into a private helper, runReporting. It takes a block and gives back the block's result, or null after a failure. collectAttributes uses it for the whole operation, and the loop uses it for each listener. The early exits for a missing handler, disabled network logs and a missing listener list still return null, only with a different label.

A try around the present applyListener call would be smaller, but it would leave partial results. Suppose a listener returns a=1 and b=2, and the sanitizer throws on b. The present code returns null for the whole log. With only a guard around the call, a=1 would already be in the shared list and would stay there without b, which looks like a complete answer when it is not. I prefer all or nothing per listener. The function therefore stops taking the mutable list and returns its own list, which the loop adds only after the function has finished. In this example neither a nor b is kept, and the other listeners are unaffected.

Since the function now returns a value, its name should say so, and attributesFrom fits better than applyListener. It is private, so no other file depends on the old name. The ways in which a listener contributes nothing remain: a trace without a URL, a predicate that is null or does not return true, and a null map all give an empty list. Attributes for which the sanitizer returns null are still dropped, now through mapNotNull, which also preserves the order of the map.

Two effects are noticeable from outside. If every listener throws, the result is an empty list instead of null. The same empty list is already returned when no predicate matches, so NetworkLogRepository, which reads the result of collectAttributes, should already cope with it, although its handling of an empty list is worth checking. In addition, one log can now produce several reports, one for each failing listener, because the first failure no longer ends the loop.

runCatching catches every Throwable, including errors such as StackOverflowError. The outer block already does that today, so using it per listener makes nothing broader. It only means that the loop goes on to the next listener after such an error. The header comment says that any exception leads to null, so it needs correcting along with the code.

A test should register a good listener on each side of one that throws, and check the content and order of the list as well as the single report. It should do this once for a throwing predicate and once for a throwing addAttributesOnFinish. Further cases should cover a sanitizer that throws on a listener's second attribute, a set of listeners that all throw, and a handler provider that throws, which must still give null.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom trace attributes for a completed APMNetworkLog by asking each registered
  * OnNetworkTraceListener. collectAttributes returns null when no AttributesHandler is provided,
- * when network logs are disabled, when the handler has no listener list, or when anything throws.
+ * when network logs are disabled, when the handler has no listener list, or when anything outside
+ * the work of a single listener throws.
  * Otherwise the log is mapped to a NetworkTrace once and every non-null listener is applied to it.
  * Each listener's key-value pairs become TraceAttributes that go through the sanitizer, and only
- * the ones it returns are kept.
+ * the ones it returns are kept. A listener that throws is reported and contributes nothing, while
+ * the attributes of the other listeners are still returned.
  */
 package ai.belmetor.apm.networkinterception.v2.attribute
 
@@ -27,12 +29,18 @@
     private val configuration: ApmConfigurationProvider,
 ) {
     fun collectAttributes(apmNetworkLog: APMNetworkLog): List<TraceAttribute>? {
-        return runCatching {
-            val handler = handlerProvider.invoke() ?: return@runCatching null
-            if (!configuration.isNetworkLogsEnabled()) return@runCatching null
-            val listeners = handler.all ?: return@runCatching null
+        return runReporting {
+            val handler = handlerProvider.invoke() ?: return@runReporting null
+            if (!configuration.isNetworkLogsEnabled()) return@runReporting null
+            val listeners = handler.all ?: return@runReporting null
             buildAttributes(listeners, apmNetworkLog)
-        }.onFailure { e ->
+        }
+    }
+
+    // Runs the block and returns its result. Anything the block throws is reported and logged, and
+    // null is returned instead.
+    private fun <T : Any> runReporting(block: () -> T?): T? {
+        return runCatching { block() }.onFailure { e ->
             val message = constructErrorMessage(null, e)
             InstabugCore.reportError(e, message)
             BelmetorSDKLogger.e("BELMETOR-APM", message, e)
@@ -49,26 +57,28 @@
         // give "[GET] /a", and null parts become NullMethod or NullUrl.
         val traceName = "[${log.method ?: "NullMethod"}] ${log.url ?: "NullUrl"}"
         listeners.filterNotNull().forEach { listener ->
-            applyListener(listener, attributes, traceName, networkTrace)
+            // Guarded one by one, so that a failing listener loses only its own attributes.
+            runReporting { attributesFrom(listener, traceName, networkTrace) }
+                ?.let { attributes.addAll(it) }
         }
         return attributes
     }
 
-    // Collects the listener's attributes only when its predicate matches the trace URL.
-    private fun applyListener(
+    // Returns the listener's attributes, or an empty list when its predicate does not match the
+    // trace URL. The list is complete or not returned at all, so a failure leaves no partial result.
+    private fun attributesFrom(
         listener: OnNetworkTraceListener,
-        list: MutableList<TraceAttribute>,
         traceName: String,
         trace: NetworkTrace,
-    ) {
+    ): List<TraceAttribute> {
         // A trace with no URL gets no attributes from any listener, because the predicate cannot
         // be tested.
-        val url = trace.url ?: return
-        if (listener.predicate?.invoke(url) != true) return
+        val url = trace.url ?: return emptyList()
+        if (listener.predicate?.invoke(url) != true) return emptyList()
         // A null map from the listener adds nothing, and attributes the sanitizer rejects by
         // returning null are dropped.
-        listener.addAttributesOnFinish(trace)?.forEach { (key, value) ->
-            sanitizer.sanitize(TraceAttribute(traceName, key, value))?.let(list::add)
-        }
+        return listener.addAttributesOnFinish(trace)?.mapNotNull { (key, value) ->
+            sanitizer.sanitize(TraceAttribute(traceName, key, value))
+        }.orEmpty()
     }
 }
